When opening the SFTP panel fails, the user is left with an error notice and no way forward. The panel tries to open only once per connection controller, so even a passing failure keeps the file manager unavailable for that connection, and F9 does nothing in that state. Please let the user retry from the error notice, both by clicking and with F9, without needing a new connection. While a retry runs, the panel should show the usual opening notice, and repeated presses must not start overlapping attempts. Other users of the notice must keep working unchanged.

The opening work lives in `LaunchedEffect(controller)`, which sets `openError.value` to null and then calls `controller.openTransferCoordinator`. Its only key is the controller, so Compose runs it once per controller. When the call throws an ordinary exception, the handler stores `openFailedMsg` in `openError`, and nothing restarts the effect afterwards. The comment above `val coordinator` says so plainly: the coordinator stays null for good if the open failed.

The keyboard gives no way out either. The first check in `onKeyEvent` returns false whenever `coordinator` is null, and after a failure it is always null. F9 is therefore unhandled in exactly the state where a user would reach for it. The error notice itself is also passive, because `PaneNotice` draws an icon, a title and an optional subtitle, and has nothing to click.

The smallest mechanism that fits is a second key on the same effect. I keep an attempt counter, `openAttempt`, remembered per controller, and key the effect on both the controller and the counter's value. Raising the counter makes Compose run the same body again, with the same cancellation and failure handling. Launching a separate coroutine from a click handler would need a second copy of the try and catch, and I would have to tie its lifetime to the controller by hand. The effect already gives me that.

The trigger is a small lambda, `retryOpen`, which acts only while `openError` is non-null. It clears the error and raises the counter in the same call. Clearing the error there, and not leaving it to the effect, matters for fast input. If only the counter went up, a second press arriving before the effect restarted would still see the old error and raise the counter again, although a retry had already been requested. With the error cleared at once, the second press finds null and does nothing.

Take a first open that fails, followed by F9. Under the present lines `openError` holds the failure message, `coordinator` is null, `onKeyEvent` returns false, and the error notice stays. Under the new lines the same key press sets `openError` to null, moves `openAttempt` from 0 to 1 and returns true. The effect restarts because its second key changed. If that attempt succeeds, `coordState` receives the coordinator; if it fails, the message is stored again and another retry is possible.

Now take two quick F9 presses after that failure. The first moves `openAttempt` from 0 to 1. The second arrives with `openError` already null, so it skips the new branch and falls through to the existing check, which returns false because `coordinator` is still null. The counter stays at 1 and only one attempt runs.

Focus needs attention too. The panel requests focus only once `coordinator` is non-null, so after a failed open the key handler may never receive F9 unless the user clicks something inside the panel first. I derive `openFailed` from `openError` and make it a second key and a second condition of the focus effect. Because `retryOpen` resets the error before each attempt, `openFailed` turns false and then true again when a retry also fails, so focus is requested after every failure. This also covers a mouse retry, where the clicked row disappears together with the notice.

In `onKeyEvent` the new branch goes before the null check, since that check would otherwise swallow it. It requires a non-null error, a key-down event and `Key.F9`, so key-up events cannot trigger a second attempt. I handle it there and not in `onFKey`, whose job according to the header comment is to set dialog-target state. The header gets a sentence about this exception, because it currently says that all hotkeys go through `onFKey`.

For the mouse I extend `PaneNotice` with a trailing `onRetry` parameter that defaults to null. The function is public, so other files probably call it; with the default in last position, existing source calls still compile and draw what they draw today. Only the error call passes `retryOpen`. The opening notice passes nothing, so it offers no retry while an attempt is still running.

The clickable row shows the "sync" icon and the text "F9". A worded label would need a new string resource in every language, which lies outside this file, whereas a key name needs no translation and teaches the shortcut at the same time. The icon name is one that `PaneNotice` already receives for the opening state, so I am not guessing at what `Sym` accepts. A little padding inside `clickable` gives the row a comfortable target.

One assumption has to be checked: `openTransferCoordinator` should tolerate being called again on the same controller after it has thrown. That is probably so, since a failed call hands nothing back to the panel, but if it leaves a half-open channel behind, the cleanup belongs in the controller. Retries are never automatic, so a host that refuses SFTP is asked again only when the user wants it.

A test should use a controller whose open fails first and succeeds second. It should check that the error notice appears, that F9 without any prior click leads to the live panes, and that the open was called exactly twice. A second case should press F9 twice while the retry is suspended and expect no third call. A third should fail both attempts and confirm that clicking the row still retries, and a last one should render `PaneNotice` without `onRetry` and find no "F9" text.

@@ -6,10 +6,13 @@
  * transfer queue, or an opening notice, followed by the F-key bar. Keyboard hotkeys, the F-key bar
  * and the work-bar buttons all go through one onFKey handler that only sets dialog-target state.
  * The dialogs drawn after the Column read that state and clear it when confirmed or dismissed.
+ * The one exception is a failed open: F9 and the error notice then start another attempt through
+ * retryOpen, without going through onFKey.
  */
 package app.garrinor.ui.sftp
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -161,9 +165,19 @@
     // The message is read during composition because stringResource is composable and cannot be
     // called inside the effect.
     val openFailedMsg = stringResource(Res.string.ftail_open_failed)
-    // The effect restarts for each new controller. Clearing openError first keeps a failure from a
-    // previous connection from hiding the new one.
-    LaunchedEffect(controller) {
+    // Counts the retries after a failed open; each new value restarts the opening effect below.
+    val openAttempt = remember(controller) { mutableStateOf(0) }
+    // Starts another attempt, but only from the failed state. Clearing openError at once brings
+    // back the opening notice and makes a second press during the new attempt do nothing.
+    val retryOpen: () -> Unit = {
+        if (openError.value != null) {
+            openError.value = null
+            openAttempt.value += 1
+        }
+    }
+    // The effect restarts for each new controller and for each retry. Clearing openError first
+    // keeps an earlier failure from hiding the new attempt.
+    LaunchedEffect(controller, openAttempt.value) {
         openError.value = null
         try {
             coordState.value = controller.openTransferCoordinator(
@@ -179,12 +193,13 @@
             openError.value = openFailedMsg
         }
     }
-    // Stays null until the open finishes, and stays null for good if it failed.
+    // Stays null until an open finishes; after a failure it stays null until a retry succeeds.
     val coordinator = coordState.value
+    val openFailed = openError.value != null
     // Focus moves to the panel as soon as the coordinator exists, so F-keys and Tab work without a
-    // click first.
-    LaunchedEffect(coordinator) {
-        if (coordinator != null) requester.requestFocus()
+    // click first. It also moves there after each failed open, so that F9 can retry.
+    LaunchedEffect(coordinator, openFailed) {
+        if (coordinator != null || openFailed) requester.requestFocus()
     }
     // Navigate the remote pane to a pending reveal request; taking it consumes it.
     val revealRequest = controller.pendingRevealPath
@@ -251,8 +266,14 @@
         }
     }
     // Panel hotkeys while no editor is open: Tab switches the active pane,
-    // F2–F10 run the same actions as the F-key bar.
+    // F2–F10 run the same actions as the F-key bar. After a failed open only
+    // F9 is handled, and it retries the open.
     val onKeyEvent: (KeyEvent) -> Boolean = handler@{ event ->
+        // This comes before the coordinator check, because a failed open leaves no coordinator.
+        if (openError.value != null && event.type == KeyEventType.KeyDown && event.key == Key.F9) {
+            retryOpen()
+            return@handler true
+        }
         if (coordinator == null || editController.value != null || event.type != KeyEventType.KeyDown) {
             // Returning false leaves the event unhandled, so the open editor receives all keys,
             // and key-up events never trigger an action a second time.
@@ -359,7 +380,7 @@
             // The error notice shows the stored open-failure message as its subtitle.
             PaneNotice(
                 "error", stringResource(Res.string.sftp_unavailable),
-                openError.value, Garrinor.colors.sunset,
+                openError.value, Garrinor.colors.sunset, retryOpen,
             )
         }
         else if (coordinator != null) {
@@ -521,10 +542,15 @@
     }
 }
 
-/** Centered notice for the coordinator-less states ("error" and "sync"). */
+/**
+ * Centered notice for the coordinator-less states ("error" and "sync"). With
+ * [onRetry] set, a clickable retry row labelled with its hotkey, F9, is drawn
+ * under the text; the caller handles the key itself.
+ */
 @Composable
 fun PaneNotice(
     icon: String, title: String, subtitle: String?, color: Color,
+    onRetry: (() -> Unit)? = null,
 ) {
     // The notice fills its parent and is centered both ways.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -543,6 +569,25 @@
             if (subtitle != null) {
                 Txt(subtitle, color = Garrinor.colors.faint, fontSize = 11.5.sp)
             }
+            // The key name serves as the label, so the row needs no translated text.
+            if (onRetry != null) {
+                Row(
+                    // The padding comes after clickable, so it belongs to the click target.
+                    modifier = Modifier
+                        .clickable(onClick = onRetry)
+                        .padding(horizontal = 10.dp, vertical = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Sym("sync", 16.sp, Garrinor.colors.text)
+                    Txt(
+                        "F9",
+                        color = Garrinor.colors.text,
+                        fontSize = 11.5.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
+            }
         }
     }
 }
